The travel date on a tour order shows only the day the trip starts. For a trip of several days, the user cannot tell from the order text when it ends or how long it lasts. Bound views should be able to show the whole travel period, with and without the 出行日期 label, and separately the number of days, counting the first and the last day. An order whose end date is missing, unreadable or earlier than its start should show just the start date and no day count. The existing date texts must stay as they are.

The two travel date getters, getSETime and getSETimeNo, both format start_time and nothing else. The first puts the 出行日期 label in front and the second returns the bare date. Neither reads end_time, so a trip of one day and a trip of a week produce the same text when they start on the same day. The order list item binds getSETime and the order details screen binds getSETimeNo, so both places have this gap.

The simplest idea would be to make getSETime itself return a range. I reject that, because the existing layouts already bind these getters and were probably sized for a single date. A list row that suddenly receives two dates could wrap or be cut off. I therefore leave both getters alone and offer the period through new ones, so each layout can switch when it has room.

The new getters follow the pattern that is already there. getTravelPeriod carries the same label as getSETime, and getTravelPeriodNo returns the bare text. A view can then move from one date to the period by changing only the getter it binds. The day count is a third getter, getTravelDays, because a screen may want it in another position or style than the dates, and some screens will not want it at all.

The period needs to know whether there is a second date worth showing, and the day count needs the distance between two dates. Both questions have the same answer, the number of calendar days from start_time to end_time with both ends included. I put that in one private function, getTravelDayCount, which returns 0 when no sensible count exists. With a single source, the dates and the count cannot contradict each other on one screen.

To count days I need the timestamps as Date objects, but at present getYYMMDD parses and formats in one go and hands back only a string. Its parsing rule matters: a string of 10 characters is taken as seconds and gets three zeros, while any other length is used as milliseconds. Copying that rule into a second place would invite the two copies to drift apart. I therefore move the parsing into toDate, which returns null on failure, and let getYYMMDD format what toDate returns.

That split must not change the present results. Today an empty or non-numeric string makes toLong throw, the catch swallows the exception, and dateValue stays an empty string. With the split, toDate catches the same exception and returns null, and getYYMMDD turns that null into an empty string. The pattern and the default time zone also stay, so the reservation getters and the start date getters keep their output.

Dividing the difference in milliseconds by the length of a day would be shorter, but it is wrong for this purpose. A trip that starts in the morning and ends shortly after midnight covers two dates in less than 24 hours. A daylight saving change also makes one local day 23 or 25 hours long. The count has to agree with the dates printed beside it, so it must be based on calendar days in the device's time zone, which is the zone getYYMMDD formats in.

For that reason getDayNumber takes the year, month and day of a Date in the default zone and places them at midnight in UTC. UTC has no daylight saving, so every such midnight is an exact multiple of a day, and TimeUnit can convert it without a remainder. Subtracting two of these numbers gives whole days. I use GregorianCalendar explicitly instead of Calendar.getInstance, so that the fields do not depend on which calendar the locale selects.

Take start_time "1500000000" and end_time "1500172800" on a device set to UTC+8. Today getSETimeNo gives "2017-07-14" and getSETime gives the same date behind its label, and the end appears nowhere. With the new getters, getTravelPeriodNo gives "2017-07-14 至 2017-07-16" and getTravelDays gives "共3天". The two timestamps are 172800 seconds apart, which is exactly two days, and counting both ends makes three.

A second example shows why elapsed time is not enough. With the same start and an end_time of "1500050000", the end is 50000 seconds later, which is less than fourteen hours. In UTC+8 the start is 10:40 on 14 July and the end is shortly after midnight on 15 July. The period therefore reads "2017-07-14 至 2017-07-15" and the count is "共2天". On a device in UTC both times fall on 14 July, so the period is a single date and the count is "共1天".

The incomplete cases follow from the count being 0 or 1. If both timestamps fall on one day, repeating the date would add nothing, so the period is only the start date while the day count still says one day. If end_time is empty, does not parse or falls on an earlier day than start_time, the period is again the start date, but getTravelDays returns an empty string, because claiming a length would be a guess. An end_time of "0" reads as the epoch and lands in this group for any current trip.

If start_time itself does not parse, getTravelPeriodNo returns an empty string even when end_time is good. That matches getSETimeNo, and an end without a beginning would be easy to misread as the travel date. The labelled variant then shows just its label, exactly as getSETime does. Orders built through map are in this position, since that factory leaves the time fields at their defaults. I say so in its comment rather than fill those fields, because filling them would change what the existing date getters return on such objects.

Tests should fix the default time zone first, since every result depends on it. They should pin the two examples above, a trip within one day, an empty end_time, an end before the start, and an empty start_time. A case that spans a daylight saving change in a zone that has one would guard the conversion through UTC. The older getters deserve a check as well, with a seconds value, a milliseconds value and a non-numeric string, because their parsing moves to another function.

One side effect remains to be checked. If order objects are serialized without a fixed serialVersionUID, new public methods change the default value of it, and an instance written by an older build can no longer be read. That is harmless when objects only travel between screens of the same build, which is probably how they are used. No field is added or changed, so the data in the object stays the same. The layouts need no change until someone chooses to bind the new getters.

@@ -5,7 +5,8 @@
  * TourismUserModel.map. The display getters read only instance fields, so their output depends on
  * which factory filled the object; any field a factory skips keeps its constructor default. The
  * date getters share one private helper that turns a numeric timestamp string into yyyy-MM-dd
- * text.
+ * text. The travel getters also compare start_time with end_time by calendar day to give the whole
+ * period and its length.
  */
 package com.melrolio.prinevia.android.middleware.newmodel.tourism
 
@@ -15,7 +16,11 @@
 import com.melrolio.prinevia.android.lib.utils.valueString
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -47,7 +52,8 @@
         /**
          * Sets only the identity, price, count, status, type, tour, contact, subtitle and is_pay
          * fields. The time, image, plugin, appraise, going and auth fields keep their defaults, so
-         * the date and state getters on such an object work from those defaults.
+         * the date and state getters on such an object work from those defaults. Without start_time
+         * and end_time the travel getters have no date and no day count to give.
          */
         fun map(dic: JSONObject): TourismOrderModel {
             val tourist = TourismOrderModel()
@@ -154,6 +160,31 @@
     fun getSETimeNo(): String = "" + getYYMMDD(start_time)
 
     /**
+     * The labelled and bare ("No") variants give the whole trip from first to last day, in the form
+     * "2017-07-14 至 2017-07-16". Only the first day is given when the trip ends on the day it
+     * starts, and also when end_time does not parse or falls on an earlier day than start_time.
+     */
+    fun getTravelPeriod(): String = "出行日期:" + getTravelPeriodNo()
+
+    fun getTravelPeriodNo(): String {
+        val startDay = getYYMMDD(start_time)
+        // A count of 0 or 1 means that there is no second date worth showing.
+        if (getTravelDayCount() <= 1) {
+            return startDay
+        }
+        return startDay + " 至 " + getYYMMDD(end_time)
+    }
+
+    /**
+     * The length of the trip with the first and the last day included, such as "共3天". It is empty
+     * when the two timestamps give no sensible length.
+     */
+    fun getTravelDays(): String {
+        val count = getTravelDayCount()
+        return if (count > 0) "共" + count + "天" else ""
+    }
+
+    /**
      * For order_type 1 the yuan sign is put before the raw price string, so "199.00" gives
      * "￥199.00". Any other type ignores order_price and gives the free label.
      */
@@ -167,25 +198,59 @@
     fun getReservationTimeNo(): String = "" + getYYMMDD(create_time)
 
     /**
-     * Reads the input as an epoch timestamp written in digits and formats it in the device's
-     * default time zone.
+     * Formats the timestamp in the device's default time zone. A string that toDate cannot read
+     * gives "".
      */
     private fun getYYMMDD(string: String): String {
-        var dateValue = ""
+        val date = toDate(string) ?: return ""
+        val formatTime = SimpleDateFormat("yyyy-MM-dd") //匹配格式
+        return formatTime.format(date) //格式转为字符串
+    }
+
+    /**
+     * Reads the input as an epoch timestamp written in digits. Gives null when it is not one.
+     */
+    private fun toDate(string: String): Date? {
         try {
-            var formatTime = SimpleDateFormat("yyyy-MM-dd"); //匹配格式
             // A 10-character value is taken as seconds and gets three zeros to become
             // milliseconds, so "1500000000" becomes "1500000000000". Any other length is used as
             // milliseconds.
             val v = if (string.length == 10) string + "000" else string
-            // toLong throws NumberFormatException on an empty or non-numeric string. The empty
-            // catch swallows it, so the result stays "".
-            var timeTr = Date(v.toLong())//字符串转为long
-            dateValue += formatTime.format(timeTr)//格式转为字符串
+            // toLong throws NumberFormatException on an empty or non-numeric string. The catch
+            // turns that into null.
+            return Date(v.toLong())//字符串转为long
         } catch (e: Exception) {
-        }
-
-        return dateValue
+            return null
+        }
+    }
+
+    /**
+     * Counts the calendar days from start_time to end_time, both included. Gives 0 when either one
+     * does not parse or when the end falls on an earlier day than the start.
+     */
+    private fun getTravelDayCount(): Long {
+        val start = toDate(start_time)
+        val end = toDate(end_time)
+        if (start == null || end == null) {
+            return 0L
+        }
+        val count = getDayNumber(end) - getDayNumber(start) + 1
+        return if (count > 0) count else 0L
+    }
+
+    /**
+     * Numbers the calendar day that the date falls on in the device's default time zone, the same
+     * zone that getYYMMDD formats in.
+     */
+    private fun getDayNumber(date: Date): Long {
+        val local = GregorianCalendar()
+        local.time = date
+        // The same day at midnight in UTC is a whole number of days since the epoch. Local
+        // midnights are not, because a daylight saving change makes a day shorter or longer.
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
     }
 
 }
